The little-endian helpers trust every offset and count they are given. When a 2-, 4- or 8-byte window runs past the end of the array, a write stores the bytes that still fit and then throws. That leaves a half-written header or record behind. When the offset is so large that offset plus width overflows an int, a read quietly returns 0 and a write does nothing at all. copyRange allocates the full copy before it finds out the range is bad, and a negative count fails with an unrelated exception.

Bad ranges should be rejected up front, before any byte is touched, with a message that names the offset, the count and the array length. A negative count passed to readBytes should be reported clearly. Valid calls must behave exactly as they do today.

Every typed reader and writer in BinaryConverter funnels into two private loops, readLittleEndian and writeLittleEndian. Neither one looks at the array length before it starts. The read loop starts at additionalOffset + bytesCount - 1 and walks down while i >= additionalOffset. The write loop starts at additionalOffset and walks up while i < additionalOffset + bytesCount. So bounds are checked only when the JVM indexes the array, one byte at a time. That leads to two separate failures.

The first failure is a partial write. Take writeInt32(new byte[6], 4, 0x11223344). The loop stores bytes[4] = 0x44 and bytes[5] = 0x33, and only then does index 6 throw ArrayIndexOutOfBoundsException. The caller gets an exception, but the buffer has already been changed. Code that builds compound-file headers or property entries and then catches the failure is left holding a corrupted array.

The second failure is silent, and it is worse. The loop bounds are computed as plain int sums, so an offset near Integer.MAX_VALUE overflows. For readInt32(bytes, Integer.MAX_VALUE) the starting index is Integer.MAX_VALUE + 3. That wraps to a large negative number, the condition i >= additionalOffset is false on the first test, and the method returns 0 without ever touching the array. On the write side, writeInt64(bytes, Integer.MAX_VALUE - 3, v) computes an end of Integer.MAX_VALUE + 5. That is negative, so i < end is false and nothing is written or reported. A corrupt length or offset field read from a file could lead straight into this.

copyRange has a milder form of the same problem. It does new byte[count] first and only then calls System.arraycopy, which rejects a range that runs off the source. A garbage count read from a damaged stream therefore allocates the whole buffer before failing. A negative count fails inside the allocation with NegativeArraySizeException, which says nothing about which range was wrong. readBytes allocates new byte[count] in the same way. It has the same negative-count failure mode, and the message is unhelpful.

I want a single check, done once, before any work happens. That check belongs in one private helper that takes the array, the offset and the count. It throws when offset < 0, when count < 0, or when offset > bytes.length - count. Writing the upper bound as a subtraction rather than as offset + count > length is the point of the helper. Both length and count are known to be non-negative by the time the subtraction runs, so it cannot overflow, and an offset near Integer.MAX_VALUE is caught instead of wrapping.

Both private loops call the helper as their first statement. Every public reader and writer reaches the array through those loops, so readInt16, readUInt16, readInt32, readUInt32, readInt64 and all the write overloads are covered with two calls. I would rather not add guards to each public overload. There are a dozen of them, and they differ only in width.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what callers get today when an in-range overflow hits the array, and it is what System.arraycopy throws for a bad range in copyRange. Any caller that already catches it keeps working. A new unchecked type or IllegalArgumentException would quietly change what a try block has to name. The message spells out the half-open window and the array length, for example "range [4, 4 + 4) is outside an array of length 6". A reader of a stack trace then knows which field was wrong.

copyRange calls the same helper before the allocation. An oversized count is then rejected without building the copy. A negative count now surfaces as ArrayIndexOutOfBoundsException with the range in the message, no longer as NegativeArraySizeException. That is the one visible change in exception type for copyRange. I think it is right, because a negative count is a bad range like any other. A null source array still fails with NullPointerException, now from reading bytes.length inside the helper, which matches today's outcome.

readBytes is different because there is no source array to check against, only a requested count. I give it a plain up-front test: count < 0 throws IllegalArgumentException naming the count. A count of zero stays legal and follows the existing path. The stream is asked for nothing, and either a 0 result matches count or a -1 result clears an empty buffer. The end-of-stream rule is untouched: -1 still yields a zeroed buffer, and any other short read still throws BufferUnderrunException. The stream overloads readInt16, readInt32 and writeInt32 pass the constants 2 and 4, so they never reach the new branch.

Width is not validated. bytesCount only ever comes from this class as 2, 4 or 8, and the helper would reject a negative one anyway. The fixed-point pair fromF2Dot14 and toF2Dot14 works on values rather than arrays, so it is outside this concern, and I leave it alone. The Javadoc on both loops gains a sentence saying the window is checked first, so a bad offset leaves the array unchanged. The class header comment gains a sentence saying offsets and counts are checked against the array before anything is read or written. Without that, the header would suggest the loops are still the only thing standing between callers and the bytes.

For valid input nothing changes. readInt16 over {0x34, 0x12} at offset 0 still passes the check (0 <= 2 - 2) and returns 0x1234. writeInt16(arr, pos, v) on an array with room still stores the low byte first. The existing call sites, such as readInt16(bytes, 6) on geometry data, writeUInt32(bytes, 56, cutoff) on a header buffer and copyRange(data, 28, 16) for a GUID, all pass in-range windows and see identical results.

A test should pin down several things. writeInt32 into a six-byte array at offset 4 throws and leaves all six bytes as they were. readInt32 at Integer.MAX_VALUE throws instead of returning 0. writeInt64 at Integer.MAX_VALUE - 3 throws instead of doing nothing. A negative offset is rejected. A window ending exactly at the array length is accepted, for example readInt16 on a two-byte array at offset 0 and writeInt64 on an eight-byte array at offset 0. copyRange with a negative or oversized count throws ArrayIndexOutOfBoundsException. readBytes with a negative count throws IllegalArgumentException, and with a count of zero returns an empty array.

@@ -3,7 +3,9 @@
  * SeekableStream, and packs doubles into a 32-bit fixed-point word and back. Every typed reader
  * and writer goes through the two private loops readLittleEndian and writeLittleEndian with a
  * width of 2, 4 or 8 bytes. The stream helpers first fill a byte buffer through readBytes and then
- * decode it with the array readers.
+ * decode it with the array readers. Offsets and counts are checked against the array before any
+ * byte is read or written, so a window that runs off either end of the array, or whose end would
+ * overflow an int, fails up front and leaves the buffer untouched.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -102,6 +104,9 @@
     }
 
     public static byte[] readBytes(SeekableStream stream, int count) {
+        // A negative count is a caller error; report it here rather than as a failed allocation.
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
         byte[] bytes = new byte[count];
         int readBytes = stream.read(bytes, 0, bytes.length);
         // A return of -1 (end of stream) yields a zeroed buffer, so reads past the end decode as
@@ -116,9 +121,11 @@
     /**
      * Walks from the highest-addressed byte down, shifting left 8 bits per step, so {0x34, 0x12}
      * at width 2 gives 0x1234. Each byte is masked to 0..255, so the long is never sign-extended;
-     * callers cast to short or int for signed values.
+     * callers cast to short or int for signed values. The window is checked first, so an offset
+     * so large that offset + width would overflow throws instead of silently reading as 0.
      */
     private static long readLittleEndian(byte[] bytes, int additionalOffset, int bytesCount) {
+        checkRange(bytes, additionalOffset, bytesCount);
         final long mask = 0xFF;
 
         long value = 0;
@@ -131,9 +138,12 @@
 
     /**
      * Stores the lowest byte first and shifts right 8 bits per step; higher bits beyond bytesCount
-     * are dropped, so 0x1234 at width 2 gives {0x34, 0x12}.
+     * are dropped, so 0x1234 at width 2 gives {0x34, 0x12}. The whole window is checked before the
+     * first byte is stored, so a window that does not fit throws and leaves the array unchanged
+     * instead of half-written, and an overflowing end index no longer makes the write a no-op.
      */
     private static void writeLittleEndian(byte[] bytes, int additionalOffset, long value, int bytesCount) {
+        checkRange(bytes, additionalOffset, bytesCount);
         final long mask = 0xFF;
 
         long remainingValue = value;
@@ -144,7 +154,24 @@
         }
     }
 
+    /**
+     * Fails before anything is read, written or allocated when the window of count bytes starting
+     * at offset does not lie wholly inside the array. The upper bound is compared as
+     * offset > bytes.length - count, which cannot overflow once count is known to be non-negative,
+     * so an offset near Integer.MAX_VALUE is rejected instead of wrapping to a negative end index.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count)
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + count
+                    + ") is outside an array of length " + bytes.length);
+    }
+
+    /**
+     * Copies count bytes starting at offset. The range is validated before the copy is allocated,
+     * so a negative or oversized count fails without building the result array.
+     */
     public static byte[] copyRange(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
         byte[] copy = new byte[count];
         System.arraycopy(bytes, offset, copy, 0, count);
 
